An analytics event is sent exactly once. If the connection cannot be opened, or the server answers 503 for a moment, the event is lost and the caller only gets code 102. We want an opt-in way to survive such short outages: SendEventTask should accept setMaxRetries(int), from 0 to 3, called before the task is executed, with growing pauses between attempts. An event must not be resent once the server may have recorded it, because duplicates would distort the figures. A cancelled task should stop retrying. Tasks that do not ask for retries must behave as they do today.

At present sendGetRequest makes a single pass: it joins the address and the query, opens the connection, reads the body and returns it. Any exception on the way is caught, logged and turned into an empty string, which the comment above the method says is reported as code 102. A phone that is between networks for two seconds therefore loses the event as surely as one that is offline for an hour.

The cause is not only that there is no second attempt. The method also throws away the information that a second attempt would need. An empty string may mean that the connection never opened, that the server refused, that reading timed out, or that the server answered successfully with no body. Anything that looks at the returned text alone cannot tell these cases apart.

That rules out the most obvious solution, a loop in postEvent that calls sendGetRequest again while the result is empty. It would resend after a read timeout, when the server may well have recorded the event, and it would resend after an empty but successful response. For analytics a duplicate is arguably worse than a gap, since nobody notices it in the totals.

So I decide on the retry where the phases of the request are still known. I split the network part into executeGet, which performs one request and returns a small Attempt holding the body and whether the request is safe to repeat. sendGetRequest keeps the job of building the query, and then runs the attempts.

The rule for repeating is narrow. The flag is true while connect runs, so a failure there, such as an unknown host or a refused connection, counts as safe: the event has not gone out yet. As soon as connect returns, the flag goes back to false, so a failure while waiting for the answer or reading the body is final. The order matters, because getResponseCode can itself throw, and the flag must already be false at that point.

The one answer that sets the flag again is 503, where the server says that it is not handling the request now. I leave other error statuses alone. A 404 does not improve by asking again, and a 500 may come from a server that failed after storing the event. After a 503 I still go on to getInputStream, which throws for error statuses, so the existing catch produces the same empty body as today and no separate exit path is needed.

The address is also computed once, before the first attempt, and every retry uses the same string. The parameters come from postEvent, and probably include a time for the event; rebuilding them for each attempt could shift that value. A repeated request should describe the same event, not a slightly later one.

The option is a method on SendEventTask rather than another constructor argument. AnalyticsManager constructs the task with a context, an event and a ResponseCallback, and that constructor stays as it is. setMaxRetries returns the task, so a caller can chain it ahead of execute. The default is 0, and with 0 the loop condition fails at once, so there is one request as before. Whether AnalyticsManager should turn retries on for some events is a separate decision.

I cap the number at 3 because the waiting happens on the background thread. AsyncTask runs tasks started with plain execute one after another by default, so a task that sleeps holds up those behind it. The pauses are 1, 2 and 4 seconds, 7 in total. With the 15-second connect timeout, four failed connects take about 67 seconds at worst, which is long but bounded. A value outside 0 to 3 throws IllegalArgumentException rather than being silently adjusted, and calling the method after the task has started throws IllegalStateException, since a late change could be missed or only partly used.

Cancellation needs care, since a sleeping task could otherwise wake up and send something nobody wants any more. The wait checks isCancelled before and after sleeping, and an interrupt, which cancel(true) delivers, ends it early and restores the interrupt flag. In each of these cases it returns false and the loop ends with the result it already has. An attempt already in progress is not cut short by this, just as today.

Take a host that refuses connections. Under the present lines connect throws, the catch logs it, and the method returns "", so the caller gets 102 after one try. With setMaxRetries(2), the first attempt fails with the flag true, the task waits 1 second, tries again, waits 2 seconds and tries a third time. If the third attempt answers "ok", the method returns "ok"; if it fails too, the result is "" and 102, exactly as now but 3 seconds of waiting later.

Now take a server that accepts the connection but does not answer within the 10-second read timeout. Today this gives "" after one request. With setMaxRetries(2) it still gives "" after one request, because the flag is already false when the read fails. The same holds for an empty successful body: the attempt ends normally with "" and is not repeated. A malformed address also stays at one attempt, because the URL constructor throws before the flag is ever set.

Tests should pin down that asymmetry first. A local server that answers 503 once and then "ok" should see two requests with identical query strings when one retry is allowed, and a single request when the option is not used. A server that accepts and then stalls should see only one request even with three retries allowed. Beyond that, -1 and 4 should be rejected, and cancelling during a pause should leave the request count where it was.

Two comments have to follow the code. The overview at the top says that sendGetRequest reads the whole body, which becomes the job of executeGet, and the comment on sendGetRequest should say when it repeats a request. The catch in sendGetRequest remains for the preparation of the query, while executeGet keeps the existing catch and the finally that disconnects, so each attempt releases its own connection before the next pause begins.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event as an HTTP GET and reports the result. SendEventTask runs postEvent
  * off the main thread. postEvent merges fixed fields and the event's parameters into ContentValues
- * and appends the event name to logUrl. sendGetRequest turns those values into a query string and
- * reads the whole response body. Back on the main thread, parseStatusCode maps the returned text
+ * and appends the event name to logUrl. sendGetRequest turns those values into a query string, and
+ * executeGet sends it and reads the whole response body. If the task allows retries, a request that
+ * the server did not take is sent again. Back on the main thread, parseStatusCode maps the returned text
  * to 1000 for success or to an error code, and the callback gets either the body or the matching
  * ErrorMessages text.
  */
@@ -32,16 +33,57 @@
         WeakReference<Context> contextRef;
         ResponseCallback callback;
         EventPayload event;
+        /**
+         * Upper limit for setMaxRetries. Three retries wait 1 s + 2 s + 4 s = 7 s in total, and
+         * the background thread is held for that time.
+         */
+        static final int MAX_RETRIES = 3;
+        /**
+         * Wait before the first retry. Each later wait is twice as long as the one before.
+         */
+        private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+        private int maxRetries = 0;
         SendEventTask(Context context, EventPayload event, ResponseCallback callback){
             this.event = event;
             this.contextRef = new WeakReference<>(context);
             this.callback = callback;
         }
+
+        /**
+         * Sets how often the event may be sent again after a failed connect or a 503 answer. The
+         * default 0 means a single attempt. Any other failure is final, because the server may
+         * already have recorded the event. Must be called before the task is executed.
+         */
+        SendEventTask setMaxRetries(int maxRetries){
+            if(getStatus() != Status.PENDING)
+                throw new IllegalStateException("setMaxRetries must be called before the task is executed");
+            if(maxRetries < 0 || maxRetries > MAX_RETRIES)
+                throw new IllegalArgumentException("maxRetries must be from 0 to " + MAX_RETRIES + ": " + maxRetries);
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sleeps on the background thread. Returns false if the task was cancelled or interrupted,
+         * in which case no further attempt should be made.
+         */
+        private boolean waitBeforeRetry(long delayMillis){
+            if(isCancelled())
+                return false;
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             final long startTime = System.currentTimeMillis();
             if(this.contextRef.get()!=null)
-                return postEvent(this.event, this.contextRef.get());
+                return postEvent(this.event, this.contextRef.get(), this);
             else
                 return "";
         }
@@ -89,7 +131,7 @@
 
 
     @SuppressWarnings("ConstantConditions")
-    private static String postEvent(EventPayload event, Context context){
+    private static String postEvent(EventPayload event, Context context, SendEventTask task){
         String result="";
         String baseUrl = AnalyticsManager.baseUrl;
         String logUrl = AnalyticsManager.logUrl;
@@ -119,7 +161,7 @@
 
             // With logUrl L and the event "/addToCart", the request goes to L/addToCart followed
             // by the query.
-            result = sendGetRequest(url, contentValues);
+            result = sendGetRequest(url, contentValues, task);
 
             Logger.logVerbose("response ", "" + result);
 
@@ -132,13 +174,13 @@
     }
 
     /**
-     * Catches any exception, logs it and returns "", which the caller reports as code 102.
-     */
-    private static String sendGetRequest(String urlAddr, ContentValues contentValues){
+     * Builds the query once and sends it, repeating the same URL while the attempt is retryable
+     * and the task has retries left. Catches any exception, logs it and returns "", which the
+     * caller reports as code 102.
+     */
+    private static String sendGetRequest(String urlAddr, ContentValues contentValues, SendEventTask task){
         String response="";
-        HttpURLConnection connection = null;
         try {
-            StringBuilder url;
             StringBuilder reqParam;
 
             reqParam = new StringBuilder();
@@ -163,16 +205,64 @@
                 }
             }
 
-            Logger.logWarning("Calling url: ", urlAddr + reqParam);
-            url = new StringBuilder(urlAddr + reqParam);
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url.toString()).openConnection());
+            String url = urlAddr + reqParam;
+            Logger.logWarning("Calling url: ", url);
+            Attempt attempt = executeGet(url);
+
+            long delayMillis = SendEventTask.FIRST_RETRY_DELAY_MILLIS;
+            int retriesLeft = task.maxRetries;
+            while(attempt.retryable && retriesLeft > 0 && task.waitBeforeRetry(delayMillis)){
+                Logger.logWarning("Retrying url: ", url);
+                attempt = executeGet(url);
+                retriesLeft--;
+                delayMillis *= 2;
+            }
+            response = attempt.body;
+        }
+        catch (Exception e)
+        {
+            Logger.logDebug("Exception occurred while preparing the request. ",""+e);
+        }
+        return response;
+    }
+
+    /**
+     * Outcome of a single request. The body is "" after a failure. retryable is true only if the
+     * server did not take the event, so that sending it again cannot count it twice.
+     */
+    private static class Attempt{
+        final String body;
+        final boolean retryable;
+        Attempt(String body, boolean retryable){
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Sends one GET request. Catches any exception, logs it and returns an attempt with the body
+     * "".
+     */
+    private static Attempt executeGet(String url){
+        String response="";
+        boolean retryable = false;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             // Reads wait up to 10 s and connects up to 15 s before throwing into the catch below.
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(15000);
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
-            // Starts the query
+            // If connecting fails, the event has not been sent and the flag stays true.
+            retryable = true;
             connection.connect();
+
+            // From here on the server may record the event, so a failure is final unless the
+            // server says that it is unavailable. For a 503, getInputStream below throws.
+            retryable = false;
+            if(connection.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE)
+                retryable = true;
 
             InputStream stream = connection.getInputStream();
 
@@ -193,7 +283,7 @@
             if (connection != null)
                 connection.disconnect();
         }
-        return response;
+        return new Attempt(response, retryable);
     }
 
 
